The share popup falls apart when the activity is recreated, for example on rotation. The capture bitmap is cleared as if the popup had closed. A fresh share sheet is stacked over the restored one, which also wipes out an open invite layer. The entrance animation plays again. The back row and back press no longer know whether an invite layer is open.

Closing the invite layer also leaves its fragment back stack entry behind, and a quick double tap can stack two invite layers.

The popup should come back exactly as the user left it, and opening and closing the invite layer should stay consistent.

Today the popup keeps nearly all of its state in places that do not survive recreation. onCreate always builds a new SharePopupFragment and commits a replace into main_frame, whatever savedInstanceState holds. It always starts the AnimatorSet that slides the sheet up from one screen height and fades the background in from 0.1. Whether the invite layer is open is known only from two things: the inviteFragment field and the visibility of backLayout. Neither survives a configuration change.

Take a rotation while the invite layer is open. onDestroy runs with finished still false, so CaptureBitmapHolder.getInstance().clearBitmap() drops the shared capture even though the same popup is about to come back. That holds unless the manifest declares configChanges for this activity, which still has to be checked; probably it does not. The fragment manager then restores both the share fragment and the invite fragment. onCreate then immediately replaces main_frame with a brand new SharePopupFragment, and the replace throws away both restored fragments. The invite layer vanishes, the back stack still holds its entry, inviteFragment is null and the back row is in its layout default state. The user sees a freshly animated, empty-captured share sheet.

Removing the invite layer has a second, independent problem. addInviteFragment commits an add with addToBackStack. removeInviteFragment takes the fragment off with a separate remove transaction instead of popping that entry. onBackPressed never calls super, so nothing ever pops the entry either. After one open and close the back stack count is 1 with no layer showing. After a second open it is 2, and so on. That entry also survives recreation and keeps describing a layer that is gone. On top of this, addInviteFragment has no notion of "already open", so two fast taps add two invite fragments, and only the last one is referenced.

The fix I want is to make the fragment manager the source of truth on recreation. The in-memory state then stays in step with it while the popup runs.

For the fragments, I add the invite fragment with its own tag, taken from InviteFriendsFragment's simple name. When savedInstanceState is not null, I look both fragments up by tag instead of creating them. The share fragment only gets created and committed if it is missing. That happens on a fresh launch, or on restore if the earlier commitAllowingStateLoss was lost before state was saved, which is exactly the loss the existing comment warns about. This is why I test for a null shareFragment rather than for a null savedInstanceState alone.

I considered deriving "invite open" purely from the back stack count with an OnBackStackChangedListener. I decided against it. Probably only this activity pushes entries, but SharePopupFragment lives elsewhere and might push its own. Back stack changes are also applied asynchronously, so the back row would lag behind the tap. A non-null inviteFragment is simpler: it is set synchronously when the layer is added, restored by tag, and cleared when the layer is popped. A small helper sets backLayout to VISIBLE when inviteFragment is not null and INVISIBLE otherwise. onCreate calls it after restoring, so a restored invite layer gets its back row back. onBackPressed now asks the field rather than the view. That keeps the rule the header comment describes: back closes the invite layer when it is open, and otherwise exits.

For closing, removeInviteFragment pops by name with POP_BACK_STACK_INCLUSIVE rather than committing a remove. Popping reverses the original add, so the fragment goes away and the entry goes with it. I keep the existing back stack name, SharePopupFragment's simple name, as a constant rather than renaming it. A restored back stack recorded under that name then still matches. If SharePopupFragment ever pushed something on top of the invite entry, the inclusive pop would take that with it too. That content sits above the invite layer, so it should go away when the layer closes anyway. When no invite layer is open, the method still hides the back row, as it does now.

The double-open guard belongs in addInviteFragment itself: if inviteFragment is already set, it returns. The field is assigned before the asynchronous commit runs, so a second tap in the same frame is caught too. addInviteFragment and removeInviteFragment keep their public signatures, because the share and invite fragments probably call them through the activity.

The entrance animation should play only on a fresh launch. The simplest faithful way is to keep building the animators and guard only mAnimationSet.start() with savedInstanceState == null. The existing comment about both animations running together stays true for the fresh case. On restore, rootLayout and backgroundView are already made visible earlier in onCreate and have no translation, so the sheet simply sits in place.

For the bitmap, onDestroy now skips clearing when isChangingConfigurations() is true. A real close still goes through finish, which clears it and sets finished. A destruction that is not a configuration change and not a finish, such as the system tearing the activity down, still clears it as before. isChangingConfigurations needs API 11. The class already uses ObjectAnimator and carries @SuppressLint("NewApi") on onCreate, so this raises no new floor. The header comment has to be rewritten: it currently says the back row's visibility is what marks the invite layer, and that onDestroy clears the bitmap whenever finish was not called. Both statements stop being accurate.

Concretely, with the invite layer open and the device rotated, the present code clears the bitmap and shows a new share fragment. That fragment animates up from the screen height, with no invite layer and one stale back stack entry. Under the new code the bitmap stays, both restored fragments are picked up by tag, and the back row is visible. The first back press pops the invite entry and leaves a count of 0, and the second back press runs exitWithAnimation. Open, close, open, close leaves the back stack count at 0 instead of 2.

A few edge cases remain. If the popup is rotated during the 300 ms exit animation, the new instance simply shows the sheet again, because finish was never reached. That matches what the user last saw. popBackStack, like the commit it replaces, refuses to run after state has been saved. That behaviour is unchanged, since the old remove used commit() too.

A test should rotate with and without the invite layer open and check several things. The capture bitmap must survive. Exactly one SharePopupFragment must be in main_frame. The invite fragment must be present and the back row visible when it was open. It should also check that open, close, open leaves a back stack count of 1, and that two rapid addInviteFragment calls add only one invite fragment.

@@ -1,10 +1,14 @@
 /*
  * Shows a share sheet that slides up over a fading background and hosts SharePopupFragment in
  * main_frame. onCreate copies the launch extras into fields, and addInviteFragment hands several
- * of them to an InviteFriendsFragment that it layers on top, showing the back row. The back row's
- * visibility marks whether that invite layer is open: a back press then removes it, and otherwise
- * exitWithAnimation slides the sheet out and finishes. The shared capture bitmap in
- * CaptureBitmapHolder is cleared in finish, or in onDestroy if the activity ends without finish.
+ * of them to an InviteFriendsFragment that it layers on top as a tagged back stack entry. The
+ * inviteFragment field marks whether that invite layer is open and the back row follows it: a back
+ * press then pops the layer, and otherwise exitWithAnimation slides the sheet out and finishes.
+ * When the activity is recreated, the restored fragments are picked up by tag instead of being
+ * replaced, the back row is shown again for a restored invite layer, and the entrance animation
+ * is not replayed. The shared capture bitmap in CaptureBitmapHolder is cleared in finish, or in
+ * onDestroy if the activity ends without finish and is not only being recreated for a
+ * configuration change.
  */
 package tv.pandora.plup.ui;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -84,14 +89,28 @@
 		final AnimatorSet mAnimationSet = new AnimatorSet();
 
 		mAnimationSet.play(fadeIn).with(fadeOut);
-		mAnimationSet.start();
+		// A recreated popup is already in place, so the entrance animation only plays on a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			mAnimationSet.start();
+		}
 		
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 
-		shareFragment = SharePopupFragment.newInstance();
-		// commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-		// cost of losing it on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, shareFragment, SharePopupFragment.class.getSimpleName()).commitAllowingStateLoss();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both layers; pick them up again instead
+			// of stacking a fresh share fragment over them, which would also drop the invite layer.
+			shareFragment = (SharePopupFragment) fragmentManager.findFragmentByTag(SharePopupFragment.class.getSimpleName());
+			inviteFragment = (InviteFriendsFragment) fragmentManager.findFragmentByTag(INVITE_FRAGMENT_TAG);
+		}
+		if (shareFragment == null) {
+			shareFragment = SharePopupFragment.newInstance();
+			// commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+			// cost of losing it on restore, in which case it is created again here.
+			fragmentManager.beginTransaction().replace(R.id.main_frame, shareFragment, SharePopupFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+		updateBackRow();
 	}
 	
 	@Override
@@ -111,9 +130,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A visible back row means the invite layer is on top, so back removes it instead of
-		// closing the popup.
-		if(backLayout.getVisibility() == View.VISIBLE) {
+		// While the invite layer is on top, back removes it instead of closing the popup.
+		if(inviteFragment != null) {
 			removeInviteFragment();
 		} else {
 			exitWithAnimation(false);
@@ -183,7 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!finished) {
+		// A configuration change destroys this instance only to recreate it with the same extras,
+		// and the recreated popup still needs the capture bitmap.
+		if (!finished && !isChangingConfigurations()) {
 			CaptureBitmapHolder.getInstance().clearBitmap();
 		}
 	}
@@ -199,21 +219,39 @@
 	}
 	
 	public void addInviteFragment() {
-		backLayout.setVisibility(View.VISIBLE);
+		// A second request while the layer is open or still being added is ignored, so rapid taps
+		// cannot stack several invite layers on the share sheet.
+		if (inviteFragment != null) {
+			return;
+		}
 		// The display name, title, key and capture path from the launch extras are passed on to
 		// the invite fragment.
 		inviteFragment = InviteFriendsFragment.newInstance(displayName, broadcastTitle, key, capturePath);
-		getSupportFragmentManager().beginTransaction().add(R.id.main_frame, inviteFragment).addToBackStack(SharePopupFragment.class.getSimpleName()).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.main_frame, inviteFragment, INVITE_FRAGMENT_TAG).addToBackStack(INVITE_BACK_STACK).commit();
+		updateBackRow();
 	}
 	
 	public void removeInviteFragment() {
-		// The back row is hidden first, so the next back press closes the popup; nothing else
-		// happens if no invite fragment was ever added.
-		backLayout.setVisibility(View.INVISIBLE);
+		// Popping the entry pushed by addInviteFragment takes the layer off together with its
+		// back stack entry, so no stale entries pile up. The back row is hidden afterwards, so the
+		// next back press closes the popup; if no invite layer is open only the row is hidden.
 		if(inviteFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(inviteFragment).commit();
-		}
-	}
+			getSupportFragmentManager().popBackStack(INVITE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			inviteFragment = null;
+		}
+		updateBackRow();
+	}
+	
+	/**
+	 * Shows the back row exactly while an invite layer is open, including one restored after the
+	 * activity was recreated.
+	 */
+	private void updateBackRow() {
+		backLayout.setVisibility(inviteFragment != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static final String INVITE_FRAGMENT_TAG = InviteFriendsFragment.class.getSimpleName();
+	private static final String INVITE_BACK_STACK = SharePopupFragment.class.getSimpleName();
 	
 	private SwipeBackLayout swipeBackLayout;
 	private View rootLayout;
